The case-insensitive palindrome checks, isPalindromeG and isPalindromeH, reject some genuine palindromes, such as "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. They should ignore case letter by letter and give the same answer on every machine.

Both methods call s.toLowerCase() on the whole string and compare the result with its reverse. That call is wrong for this purpose in two ways. It follows the default locale, and it lowercases some letters according to their position or into more than one character. Either effect can break the symmetry of a string that reads the same both ways.

For "ΣΑΣ" the present code lowercases to "σας", because a capital sigma at the end of a word becomes the final form. The reverse is "ςασ", so the answer is false. For "Ii" an English default gives "ii" and true, while a Turkish default gives "ıi" and false. A lone "İ" under an English default becomes an i plus a combining dot, which no longer equals its own reverse.

Passing Locale.ROOT to toLowerCase would settle "Ii" but leave "ΣΑΣ" and "İ" wrong. Instead I fold each code point on its own with Character.toUpperCase and then Character.toLowerCase, which use neither the locale nor the neighbouring letters. Going through upper case first matters because ς is already lower case, and only its capital form links it to σ. With this, "ΣΑΣ" folds to "σασ", "Ii" to "ii" and "İ" to "i", and all three return true. equalsIgnoreCase against the reversed copy would be shorter, but older Java versions compare it char by char, which misses case pairs outside the BMP. Walking by code point avoids that, and the StringBuilder reverse and the equals comparison can stay.

Callers will notice that the matching is slightly broader: "ıi" now counts as a palindrome everywhere, since both letters share the capital I. Null and empty strings still return false, and "Aba" still returns true. The comment on each method needs to describe the new folding. Tests should pin "ΣΑΣ", "Σας", "İ" and "ıi" as true, "Ab" as false, and "Ii" as true under both an English and a Turkish default locale, for both methods.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * The input is lowercased before the reversed copy is compared, so "Aba" gives true, unlike
-     * the two-pointer versions. The lowercasing uses the default locale.
+     * Case is folded before the reversed copy is compared, so "Aba" gives true, unlike the
+     * two-pointer versions. Each code point is folded on its own, whatever the default locale.
      */
-    public boolean isPalindromeG(String s){if(s==null||s.length()==0)return false;s=s.toLowerCase();String r=new StringBuilder(s).reverse().toString();return s.equals(r);}
+    public boolean isPalindromeG(String s){if(s==null||s.length()==0)return false;
+        StringBuilder f=new StringBuilder();
+        for(int i=0;i<s.length();){
+            int c=s.codePointAt(i);
+            f.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i+=Character.charCount(c);
+        }
+        s=f.toString();
+        String r=new StringBuilder(s).reverse().toString();
+        return s.equals(r);}
 
     public int sumStreamGuardedB(int[] arr) {
         if(arr.length>0&&arr[0]!=-1){return java.util.Arrays.stream(arr).sum();}
@@ -178,9 +187,15 @@
     }
 
     public boolean isPalindromeH(String s){if(s==null||s.length()==0)return false;
-        // Lowercasing before the reverse makes the comparison case-insensitive. The whole reversed
-        // copy is compared, so there is no early exit on a mismatch.
-        s=s.toLowerCase();
+        // Folding each code point before the reverse makes the comparison case-insensitive in any
+        // locale. The whole reversed copy is compared, so there is no early exit on a mismatch.
+        StringBuilder f=new StringBuilder();
+        for(int i=0;i<s.length();){
+            int c=s.codePointAt(i);
+            f.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i+=Character.charCount(c);
+        }
+        s=f.toString();
         String r=new StringBuilder(s).reverse().toString();
         return s.equals(r);}
 
